Payments opened from an import or a QR code cannot say which bank account should be preselected, so a caller that already knows the account has no place to pass it. Let both entry points optionally accept that account, while existing calls keep working as they do today.

Both forImport and forQrPayment build a PaymentScreenArgs and store it under "PAYMENT_ACTIVITY_PARAMS", but neither has a parameter for a bank account. forImport takes only the transaction id, the mode and the import source, and its comment says that every other field keeps its default. forQrPayment takes only a category and a qrId. I know of a caller that passes a value named bankAccountId as the second argument of forQrPayment, where it becomes the QR id. That suggests callers do have an account at hand and lack a proper place for it.

I add an optional selectedBankAccountId to both factories and pass it on as bankAccountId of PaymentScreenArgs. The alternative is to reinterpret the second argument of forQrPayment as an account, but that would silently change what current calls mean, and a real QR id would be lost. The new parameter therefore goes last in both functions and defaults to null, so positional calls with the present arguments still compile and fill the same fields. The account also stays out of NewTransactionUiModel, because it is a choice for the screen and not part of the seeded transaction.

Take forQrPayment(category, "qr-1"). Today it stores qrId "qr-1" and leaves bankAccountId at its default. Under the new lines the same call stores the same qrId and an explicit null bankAccountId. With selectedBankAccountId = "acc-7" added, the arguments carry both "qr-1" and "acc-7". forImport behaves alike: three arguments give a null account, and a fourth one reaches bankAccountId.

Passing null explicitly matches the old result only if bankAccountId defaults to null in PaymentScreenArgs. That is probably so, but I still have to check it. I also have to check that the presenter honours the account in these two flows, since the factories only deliver it. A test should read the arguments back from the bundle and pin down the account with and without the new parameter, and also that qrId never ends up in bankAccountId. The forImport comment needs rewording, because the account is now set there too.

@@ -96,13 +96,16 @@
             )
 
         /**
-         * Only the transaction id, mode and import source are set here; every other field keeps
-         * the PaymentScreenArgs defaults.
+         * Only the transaction id, mode, import source and the optional preselected bank account
+         * are set here; every other field keeps the PaymentScreenArgs defaults. A null
+         * selectedBankAccountId means that no account is preselected by the caller.
          */
         fun forImport(transactionId: String,
                       paymentAction: PaymentScreenMode,
-                      importedFrom: String) = bundleOf(
+                      importedFrom: String,
+                      selectedBankAccountId: String? = null) = bundleOf(
             "PAYMENT_ACTIVITY_PARAMS" to PaymentScreenArgs(
+                bankAccountId = selectedBankAccountId,
                 paymentAction = paymentAction,
                 importedFrom = importedFrom,
                 transactionId = transactionId
@@ -112,9 +115,15 @@
         /**
          * Seeds a transaction with a zero amount and TransactionType.None; a null qrId is replaced
          * by an empty string, so the model always receives a non-null id.
+         *
+         * selectedBankAccountId preselects the account for the screen; it is independent of qrId
+         * and is not written into the transaction.
          */
-        fun forQrPayment(paymentType: PaymentCategory, qrId: String?) = bundleOf(
+        fun forQrPayment(paymentType: PaymentCategory,
+                         qrId: String?,
+                         selectedBankAccountId: String? = null) = bundleOf(
             "PAYMENT_ACTIVITY_PARAMS" to PaymentScreenArgs(
+                bankAccountId = selectedBankAccountId,
                 transaction = NewTransactionUiModel(
                     amount = Money(0.0),
                     paymentType = TransactionType.None,
